The FAQ list shows every answer in full under its question, so the screen is a long wall of text. Users have to scroll past answers they don't care about to find the question they want. Answers should start hidden, and tapping a row should show or hide its answer. Screens that prefer a tidier list should also be able to ask for only one answer open at a time. Existing callers that build the adapter from just a context must keep compiling. They get the collapsible behaviour with several answers allowed open at once.

Today `bindRow` writes the question and answer text into the row's two text views whenever both lists have an entry at the bound position. Nothing ever touches the answer view's visibility, so every answer is always on screen. The row has no click handling either: `FaqViewHolder` only looks up `tv_question` and `tv_answer`. There is therefore no way for a user to narrow what they read, and that is the gap I want to close.

The state I need is which rows are open. It cannot live in the static `questions`/`answers` lists. Those are shared by every adapter instance, and the class comment already warns that each construction replaces them for everyone. Open-row state is per list on screen, so I keep it in an instance field, `expandedPositions`, a `Set<Integer>` of adapter positions. A set fits better than a boolean array. The item count comes from `questions` alone, which is only known after `loadData`, and a set needs no resizing or bounds logic of its own.

For the option, I add a second constructor taking a `singleExpand` flag. The existing one-argument constructor delegates to it with `false`. `FaqFragment` builds the adapter with `new FaqAdapter(activity)`, so that call still compiles and gets an adapter where any number of answers can be open. The flag is a final field set before `loadData()` runs, which keeps the current construction order: inflater, activity cast, then the data load.

Binding decides visibility. After the existing guarded text fill, `bindRow` now sets the answer view to `View.VISIBLE` when `isExpanded(position)` and `View.GONE` otherwise. I set it on every bind, not only inside the guard, because rows are recycled. A holder that last showed an open answer must not carry that state into a closed row. `View` is already imported, so the visibility constants need no new import.

There is an edge case in the existing design. `getItemCount` follows `questions` only, so with 5 questions and 4 answers the fifth row fails the guard and keeps whatever text its recycled views had. Under the present lines, that stale answer text is shown in the fifth row. I make `isExpanded` require `hasAnswer(position)`, meaning `answers` is non-null and has an entry at that index. `toggle` returns early for such rows. The fifth row's answer view is therefore always `GONE` and tapping it does nothing. That is a visible improvement over showing a recycled answer, and it falls directly out of the new rule rather than being a separate fix. I update the guard's comment to say the text may be stale but the answer stays hidden. The `getItemCount` comment, which says the fifth row falls to the guard, stays true.

The click handler goes on `itemView` in the holder's constructor, so the whole row is the tap target, not just the question text. Since `FaqViewHolder` is an inner, non-static class, it can call the adapter's `toggle` directly. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or rebound. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file suggests the build targets Java 8 language features, and an anonymous class is safe either way.

`toggle` first tries `expandedPositions.remove(position)`. On a `Set<Integer>` this autoboxes to `remove(Object)` and returns whether the row was open. If it was, the row closes, `notifyItemChanged(position)` rebinds it, and we stop. Otherwise, in single-expansion mode, I copy the currently open positions, clear the set, and notify each of them so they rebind closed. Then the tapped position is added and notified. Copying before clearing matters, because notifying while iterating the live set would be fragile. Using `notifyItemChanged` rather than `notifyDataSetChanged` keeps the rebind limited to the affected rows and lets RecyclerView animate the change.

I considered the simpler route of toggling the view's visibility directly in the click listener, without any adapter state. That breaks as soon as the row scrolls off and its holder is reused: the open/closed state would follow the view instead of the item. Keeping the truth in the adapter and letting `bindRow` apply it is the standard fix, and it also gives single-expansion mode a place to close other rows that may not even be on screen.

Two worked examples. With 5 questions and 4 answers and the default constructor, the present code shows all four answers, plus stale text under row 4. Under the new lines all five rows hide their answers, and the first four show their questions. Tapping index 1 makes its answer visible. Tapping index 1 again hides it. Tapping index 4 changes nothing. With `singleExpand` true, tapping index 0 then index 2 leaves only index 2's answer visible, because index 0 is removed and rebound as `GONE`.

Tests should pin down the following. A freshly bound row has its answer `GONE`. One tap makes it `VISIBLE` and a second tap hides it again. A row past the end of `answers` can never become visible. In single mode, opening a second row closes the first, while in the default mode both stay open. A recycled holder moved from an open row to a closed one must end up hidden. Open state does not survive the adapter being rebuilt, for example on rotation. That is acceptable for now and is a separate concern if it is wanted later. The new imports are `HashSet` and `Set` from `java.util`, and the class comment needs a line about the collapsed-by-default rows and the option.

@@ -3,6 +3,8 @@
  * answer at the same index. The constructor casts its context to MainActivity and loads both
  * lists. RecyclerView's create and bind callbacks delegate to inflateViewHolder and bindRow, which
  * inflate one row layout and fill its two text views.
+ * Answers start hidden; tapping a row shows or hides its answer. In single expansion mode, opening
+ * one answer closes any other open one.
  */
 package com.lorvaria.easyfit;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yuka.compteur.calories.R;
 
@@ -28,10 +32,23 @@
     private static List<String> questions, answers;
     private LayoutInflater inflater;
     private MainActivity activity;
+    /**
+     * Positions whose answer is currently shown. Per instance, unlike the shared lists.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private final boolean singleExpand;
 
     FaqAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleExpand when true, at most one answer is shown at a time
+     */
+    FaqAdapter(Context context, boolean singleExpand) {
         inflater = LayoutInflater.from(context);
         activity = (MainActivity) context;
+        this.singleExpand = singleExpand;
         loadData();
     }
 
@@ -64,15 +81,51 @@
 
     public void bindRow(FaqViewHolder holder, final int position) {
         try {
-            // A row is filled only when both lists have an entry at its bound position;
-            // otherwise its views keep their previous text.
+            // A row's text is filled only when both lists have an entry at its bound position;
+            // otherwise its views keep their previous text, but the answer stays hidden.
             if (questions != null && answers != null && questions.size() > position && answers.size() > position) {
                 holder.questionView.setText(questions.get(position));
                 holder.answerView.setText(answers.get(position));
             }
+            holder.answerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the answer of the row at position is currently shown. A row with no answer entry
+     * never counts as expanded.
+     */
+    boolean isExpanded(int position) {
+        return hasAnswer(position) && expandedPositions.contains(position);
+    }
+
+    private boolean hasAnswer(int position) {
+        return answers != null && position >= 0 && answers.size() > position;
+    }
+
+    /**
+     * Shows the answer of the row at position if hidden, hides it if shown. In single expansion
+     * mode, opening one answer closes any other open one.
+     */
+    void toggle(int position) {
+        if (!hasAnswer(position)) {
+            return;
+        }
+        if (expandedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (singleExpand) {
+            List<Integer> previous = new ArrayList<>(expandedPositions);
+            expandedPositions.clear();
+            for (int p : previous) {
+                notifyItemChanged(p);
+            }
+        }
+        expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -91,6 +144,16 @@
 
             questionView = itemView.findViewById(R.id.tv_question);
             answerView = itemView.findViewById(R.id.tv_answer);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
 
     }
